Screens that host the gallery grid have no way to learn two things the adapter already decides for every cell: the full file path of an entry, and whether that entry counts as a video. The video rule differs by mode. Public mode uses the entry's isVideo flag, while private mode relies on the .vsectos extension. Any screen that wants to open or play the tapped item would have to copy that rule and the path building, and could drift from what the cell shows. The adapter should answer both questions per position, using exactly the rules it binds with.

Today getView settles, for each position, the string handed to the cache and whether the play marker is visible. In public mode (Config.IS_PUBLIC_PRIVATE == 0) the video branch is taken when mGallery.isVideo == true. In private mode it is taken when getmExetension().equals(".vsectos"). In all four branches the path is the concatenation getmPath() + getmNamePhoto() + getmExetension(). Two branches read it through mGallery and two through repeated ((ModelGallery) (mList.get(position))) casts. None of this can be reached from outside getView.

That is the gap. PhotosView creates this adapter and is the natural place to react to a tap on a cell. To open the right file, or to decide between a player and an image viewer, it would have to rebuild the path and repeat the mode-dependent video test. Copying that test is the awkward part. It switches on a global mode and on a magic extension, and a copy elsewhere would quietly disagree with the play marker the moment one side changes.

So I want two public per-position queries on the adapter. getFullPath(position) returns the path plus name plus extension. isVideoAt(position) returns the same verdict that drives the play marker. getView should then use these two helpers itself instead of keeping its own copies. That makes the helpers the single definition, so a cell and any caller cannot disagree. It also removes the repeated casts in the private branches.

I considered exposing only the ModelGallery through a typed getItem and letting callers work it out. That leaves the rule duplicated, which is the thing to avoid. I also considered folding the four loadBitmap calls into one call with computed mode, video flag and id. But the id choice is deliberately asymmetric: public photos pass getmId, while public videos and all private entries pass getmIdPhoto. Collapsing the calls would bury that asymmetry and goes beyond the feature. I keep the four calls and only swap their path argument and the two branch conditions.

Behaviour must not shift. isVideoAt keeps the exact tests: isVideo == true in public mode, and a case-sensitive equals(".vsectos") in private mode. In private mode a null extension still throws NullPointerException, now from inside isVideoAt. getView calls it right before the mode check, so a bound cell fails at the same point as before. In public mode isVideoAt never touches the extension, so a null extension there still reaches the cache as the text "null" inside the concatenated path, exactly as now. Both helpers index mList directly, so like getView they expect a position inside the list. I move the comment about the non-null extension to the helper that now performs equals, and reword the copy left in getView so it stays true.

The mode check stays in getView because the first argument to loadBitmap, 0 or 1, still depends on it, and so does the choice between getmId and getmIdPhoto. The computed boolean video replaces only the inner conditions. The file header already says the path is always path plus name plus extension and that the mode picks the video rule, so it remains accurate.

For example, take an entry with path "/storage/DCIM/", name "IMG_1" and extension ".jpg" in public mode with isVideo false. Today the cache receives "/storage/DCIM/IMG_1.jpg" with key getmId and the marker is GONE. After the change, getFullPath(0) returns that same string, isVideoAt(0) returns false, and the cell binds identically. Now take a private-mode entry with extension ".vsectos". Today the marker is VISIBLE and loadBitmap gets mode 1 and true. After the change isVideoAt returns true and the same call follows. An extension of ".VSECTOS" gives false in both versions, because the comparison stays exact.

A test should pin down a few cases. getFullPath must equal the old concatenation for arbitrary parts. isVideoAt must follow isVideo in mode 0 and ignore the extension there. In mode 1 it must follow the exact ".vsectos" match and ignore isVideo. A private entry with a null extension must still throw. Finally, for any position, the play marker's visibility in getView must agree with isVideoAt.

@@ -44,6 +44,25 @@
 
 	}
 
+	// Full path of the entry at position: path plus name plus extension, the same string the
+	// cell hands to the cache.
+	public String getFullPath(int position) {
+		ModelGallery gallery = (ModelGallery) mList.get(position);
+		return gallery.getmPath() + gallery.getmNamePhoto()
+				+ gallery.getmExetension();
+	}
+
+	// Whether the entry at position is a video, by the same rule that shows the play marker:
+	// isVideo in public mode, the .vsectos extension in private mode.
+	public boolean isVideoAt(int position) {
+		ModelGallery gallery = (ModelGallery) mList.get(position);
+		if (Config.IS_PUBLIC_PRIVATE == 0) {
+			return gallery.isVideo == true;
+		}
+		// In private mode the extension must be non-null, since equals is called on it.
+		return gallery.getmExetension().equals(".vsectos");
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView;
@@ -73,15 +92,18 @@
 		}
 		// position is used directly, so it must lie within mList.
 		ModelGallery mGallery = (ModelGallery) mList.get(position);
+		// Path and video status come from the same public helpers callers use, so what the cell
+		// shows always matches what callers are told.
+		String fullPath = getFullPath(position);
+		boolean video = isVideoAt(position);
 		if (Config.IS_PUBLIC_PRIVATE == 0) {
-			if (mGallery.isVideo == true) {
+			if (video) {
 				mVHolder.imagePlay.setVisibility(View.VISIBLE);
 				RetainedCache.loadBitmap(
 						0,
 						true,
 						mContext.getContentResolver(),
-						mGallery.getmPath() + mGallery.getmNamePhoto()
-								+ mGallery.getmExetension(),
+						fullPath,
 						mGallery.getmIdPhoto(), mVHolder.image,
 						Config.mIsScrolling, mNotifyRunnable);
 
@@ -93,25 +115,20 @@
 						0,
 						false,
 						mContext.getContentResolver(),
-						mGallery.getmPath() + mGallery.getmNamePhoto()
-								+ mGallery.getmExetension(),
+						fullPath,
 						((ModelGallery) (mList.get(position))).getmId(),
 						mVHolder.image, Config.mIsScrolling, mNotifyRunnable);
 			}
 
 		} else {
-			// In private mode the extension must be non-null, since equals is called on it.
-			if (mGallery.getmExetension().equals(".vsectos")) {
+			// In private mode the extension must be non-null, since isVideoAt calls equals on it.
+			if (video) {
 				mVHolder.imagePlay.setVisibility(View.VISIBLE);
 				RetainedCache.loadBitmap(
 						1,
 						true,
 						mContext.getContentResolver(),
-						((ModelGallery) (mList.get(position))).getmPath()
-								+ ((ModelGallery) (mList.get(position)))
-										.getmNamePhoto()
-								+ ((ModelGallery) (mList.get(position)))
-										.getmExetension(),
+						fullPath,
 						mGallery.getmIdPhoto(), mVHolder.image,
 						Config.mIsScrolling, mNotifyRunnable);
 
@@ -123,12 +140,7 @@
 								1,
 								false,
 								mContext.getContentResolver(),
-								((ModelGallery) (mList.get(position)))
-										.getmPath()
-										+ ((ModelGallery) (mList.get(position)))
-												.getmNamePhoto()
-										+ ((ModelGallery) (mList.get(position)))
-												.getmExetension(),
+								fullPath,
 								mGallery.getmIdPhoto(), mVHolder.image,
 								Config.mIsScrolling, mNotifyRunnable);
 			}
